When the "most viewed" list comes up empty or short, nothing in the log says why. A stored position that fails to load is skipped without a trace. Nothing records which events the date filter dropped or how many survived. A malformed stored date crashes the screen without naming the event. A bad HTTP reply only shows up later as a JSON parse error. Server entries that match no upcoming event vanish silently, and the communication error flag is never reported. The log should explain each of these stages without changing what the screen shows.

The screen goes through a chain of stages, and any one of them can shrink the final list. Twenty storage positions are read, the results are filtered to dates strictly after today, and a POST fetches name and count pairs. Those pairs are then matched by exact name against the upcoming events. At the moment only some of these stages leave a trace. The storage loop's `catch (Exception e)` is empty. The date filter logs each event's date and name but never says whether the event was kept. The HTTP step never records the response status. onPostExecute logs the matches at error level and says nothing about the misses. `bErrorComuni` is set on connection or read failures but is never read anywhere.

For the storage loop, I log the position and the exception at warning level inside the catch and keep a local count of failed positions. After the loop I log how many events were read and how many positions failed. The loop still continues past a failing position. Only the comment that says the exception is "ignored" becomes false, so I reword it to say the exception is logged and skipped. Some positions are probably just unused and throw routinely. That is why this is a warning and not an error, and why the summary count matters more than each individual line.

The three `Integer.valueOf` calls on the stored year, month and day are not guarded. A bad value throws NumberFormatException out of onCreateView, and the stack trace does not say which event caused it. Catching the exception would change behaviour by silently dropping that event, and the task is diagnostics only. So I catch NumberFormatException, log the event's DATO_INT_NOM together with the exception, and rethrow the same exception. The crash stays exactly as it is, but it now comes with a name.

In the filter I add an else branch that logs dropped events with both day numbers. After the loop I log the kept count against the total, together with today's year, month and day. Take today as 2024-03-05, which gives 753026. An event on 2024-02-28 gives 753018, and today it disappears silently. With the change it logs "Dropped past event … (753018 <= 753026)". An event dated today also gives 753026 and is dropped by the strict comparison. That is exactly the case someone would want to see in the log, because it surprises people.

For the query, I log `response.getStatusLine().getStatusCode()` right after `execute`. `HttpResponse` is already in use, so this needs no new import. A 404 or 500 page is read as a string, and today the only symptom is "Error parsing data" from the JSON stage. With the status logged first, the real cause shows up ahead of the parse error.

In onPostExecute I keep the matching exactly as it is: the same loops, the same equality test, the same slot write, the same append order. I only turn the per-match log from `Log.e` into `Log.d`, since a match is not an error. Each outer iteration gets a flag that records whether any upcoming event matched. If none did, I log the server name that had no counterpart. After the loops, one summary line gives the number of server entries, the number of upcoming events, the number of rows shown, and `bErrorComuni`. That finally reports the flag the AsyncTask maintains.

Here is an example. Server entries A=12 and C=3 against upcoming events A and B still give a list holding only A with slot "12". The log now adds "No upcoming event named C" and "Counts: 2, upcoming events: 2, shown: 1, communication error: false". If the connection fails, doInBackground returns early, the list is still empty, and the summary reads "Counts: 0, … shown: 0, communication error: true". Today that case is told apart from a server that simply returned nothing only by the exception logged in doInBackground.

No caller can observe any of this. `newInstance` and the class itself keep their signatures, and the adapter, the click handler and the dialog handling are untouched. A test would have to capture log output, which needs something like Robolectric's ShadowLog. It should check the summary lines for the A/C example and for the forced failure. It should also check that a stored date of "2024x" still throws NumberFormatException.

@@ -166,8 +166,9 @@
 
 
         // Each position is read on its own. Whatever the call leaves in LlistaVistos is appended
-        // to Llistat_events and then cleared, and an exception for one position is ignored so the
-        // remaining positions are still read.
+        // to Llistat_events and then cleared, and an exception for one position is logged and
+        // skipped so the remaining positions are still read.
+        int nPosicionsFallides = 0;
         for (nposition = 0; nposition < 20; nposition++) {
             try {
                 Utilitats.Llig_JSON(getActivity().getApplication(), nposition, LlistaVistos);
@@ -178,9 +179,11 @@
                 LlistaVistos.clear();
 
             } catch (Exception e) {
-
+                nPosicionsFallides++;
+                Log.w("onCreateView", "Error reading stored events at position " + nposition + ": " + e.toString());
             }
         }
+        Log.d("onCreateView", "Read " + Llistat_events.size() + " stored events, " + nPosicionsFallides + " positions failed");
         // An exception can skip the clear inside the loop, so the list is emptied here to keep it
         // for the matches added after the query.
         LlistaVistos.clear();
@@ -195,9 +198,18 @@
         for (int x = 0; x < Llistat_events.size(); x++) {
 
             // Year, month and day are stored as strings and must parse as decimal integers.
-            int year_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_ANY]);
-            int mes_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_MES]);
-            int dia_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_DIA]);
+            int year_event;
+            int mes_event;
+            int dia_event;
+            try {
+                year_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_ANY]);
+                mes_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_MES]);
+                dia_event = Integer.valueOf(Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_DIA]);
+            } catch (NumberFormatException e) {
+                // The failure is still thrown, but the event that caused it is named first.
+                Log.e("onCreateView", "Bad date on stored event " + Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_NOM] + ": " + e.toString());
+                throw e;
+            }
 
             Log.d("onCreateView", "" + Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_DATA]);
             Log.d("onCreateView", Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_NOM]);
@@ -211,9 +223,12 @@
             // is kept, while one on 2024-02-28 gives 753018 and is not.
             if (ncalculdia < ncalculdia_event) {
                 LlistaFavorits.add(Llistat_events.get(x));
+            } else {
+                Log.d("onCreateView", "Dropped past event " + Llistat_events.get(x).Data[Dades_Comunitat_App.DATO_INT_NOM] + " (" + ncalculdia_event + " <= " + ncalculdia + ")");
             }
 
         }
+        Log.d("onCreateView", LlistaFavorits.size() + " of " + Llistat_events.size() + " events are after " + year + "-" + mes + "-" + dia);
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         pd = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
         pd.setCancelable(false);
@@ -270,6 +285,7 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost(sAdress);
                     HttpResponse response = httpclient.execute(httppost);
+                    Log.d("Consulta_vistos", "HTTP status " + response.getStatusLine().getStatusCode());
                     HttpEntity entity = response.getEntity();
                     is = entity.getContent();
 
@@ -338,15 +354,20 @@
                 // entries A=12 and C=3 against upcoming A and B give a list holding only A, with
                 // slot "12".
                 for (int x = 0; x < Llistat_vistos.size(); x++ ){
+                    boolean bTrobat = false;
                     for (int y = 0;  y < LlistaFavorits.size(); y++) {
                         if (LlistaFavorits.get(y).Data[Dades_Comunitat_App.DATO_INT_NOM].equals(Llistat_vistos.get(x).sNom) ) {
 
-                            Log.e("Consulta_vistos",LlistaFavorits.get(y).Data[Dades_Comunitat_App.DATO_INT_NOM] + "," + Llistat_vistos.get(x).sNom );
+                            Log.d("Consulta_vistos",LlistaFavorits.get(y).Data[Dades_Comunitat_App.DATO_INT_NOM] + "," + Llistat_vistos.get(x).sNom );
                             LlistaFavorits.get(y).Data[Dades_Comunitat_App.DATO_INT_HREF_INSCRIPCIO9] = "" + Llistat_vistos.get(x).nNumero;
                             LlistaVistos.add(LlistaFavorits.get(y));
+                            bTrobat = true;
                         }
                     }
+                    if (!bTrobat)
+                        Log.d("Consulta_vistos", "No upcoming event named " + Llistat_vistos.get(x).sNom);
                 }
+                Log.d("Consulta_vistos", "Counts: " + Llistat_vistos.size() + ", upcoming events: " + LlistaFavorits.size() + ", shown: " + LlistaVistos.size() + ", communication error: " + bErrorComuni);
 
                 adapter = new EventAdapter2(getActivity(), LlistaVistos);
                 adapter.setTipus(1);
